Renaming a group has a hard-coded limit of 16 characters, and the user only learns they went over it after tapping confirm. The field accepts any amount of text and shows nothing until the toast appears. A prefilled name that is already too long looks fine until the user tries to save it.

Screens that open this dialog should be able to choose their own limit, with 16 kept as the default. The field itself should warn as soon as the text goes over the limit and clear the warning once it fits again. Existing callers must behave exactly as before.

Today the length rule lives in one place only: the confirm click handler. It compares `name.length()` against the private constant `MAX_LENGTH`, which is 16. If the name is longer, it shows a toast built from `im_group_name_beyond_length_format` and returns. The comment on the constant admits the gap: no input filter is set, so any amount of text can be typed and is only rejected on confirm. The builder comment has the same gap: a prefilled name longer than 16 characters is shown in full and fails later. Nothing in between tells the user anything.

The limit is also fixed. The builder lets a caller set the current name and a submit listener, but not the limit. A screen that wants a shorter or longer cap has no way to get it. It would have to validate again inside its own `onSubmit`, after which the dialog closes anyway.

I want both things together, because they share one number. The live warning and the confirm check must agree on the limit. Otherwise the field could say a name is fine while confirm rejects it, or the other way round. So the dialog gets an instance field `maxLength`, initialised from `MAX_LENGTH`. Both the live warning and the confirm check read that field. The builder gets a matching field with the same default and a `setMaxLength` setter. `build()` copies it onto the dialog next to the listener.

I keep `MAX_LENGTH` as the named default rather than deleting it. It is private, so nothing outside depends on it. But it is the natural fallback, and it stays the value any existing caller gets. A zero or negative value passed to the setter falls back to `MAX_LENGTH`. A limit of zero would make every non-empty name invalid, and the empty case already has its own toast. So a non-positive limit can only be a mistake, and quietly keeping 16 is kinder than producing a dialog that can never be confirmed.

For the live warning, the file suggests two routes. One is an input filter that stops typing at the limit. The other is a warning shown on the field. A filter would change what the user can enter. Pasted text would be cut silently, and a prefilled name longer than the limit would be cut too, because a filter also acts on `setText` content. It would also make the confirm toast unreachable in practice, a behaviour change no one asked for. So I only warn and never block. `EditText.setError` gives a standard inline marker and message on the field itself. It needs no new view in the layout, which I do not want to touch for this.

The warning comes from a `TextWatcher` registered on `nameEditText` in `setListeners`, in the same anonymous-class style as the two click listeners there. Only `afterTextChanged` does anything. It passes the current length to a small helper, `updateLengthWarning`. That helper sets the error to the formatted hint when the length is above `maxLength` and to null otherwise. I build the hint in a second helper, `buildLengthHint`, from the same format string the confirm toast already uses, filled with `maxLength`. The confirm path then calls that helper too, so the inline text and the toast cannot drift apart.

I deliberately re-set the error on every change while the text is too long, instead of only when it first goes over. TextView documents that key events which change the text reset the error. A "set once" guard could therefore make the warning vanish on the next keystroke and reappear on the one after. Calling `setError` with the same message or with null on each change is cheap and keeps the state simple: the warning shows exactly when the current text is over the limit.

Ordering in `build()` matters. `createView()` runs `setListeners()`, so the watcher is attached before `build()` calls `setText` on the prefilled name. A prefilled name over the limit therefore triggers the watcher right away and the field carries the error from the start. This is exactly the case the old builder comment warned about. The dialog is shown only after that. Android probably shows an error set before the view is attached once the view attaches, but that still has to be checked on a device. The `maxLength` copy must happen before `createView()`. I place it next to the `submitListener` assignment so the watcher never sees the default when a caller asked for something else.

The confirm check itself changes only in which value it compares and prints: `name.length() > maxLength`, with the toast filled from `buildLengthHint()`. The order of the three checks is unchanged: empty, too long, equal to the default group name. So are their early returns and their toasts. The default-name check still uses an exact `equals`, and the name is still not trimmed. I leave trimming alone because it is a separate question and would change what reaches `onSubmit`.

Two examples, starting with the default limit. A user types a 17-character name. Today the field shows nothing and confirm shows the over-length toast with 16 filled in. With the change, the field shows that same message as an inline error the moment the 17th character arrives. Confirm still shows the toast with 16 and keeps the dialog open. Deleting one character clears the inline error, and confirm then submits the 16-character name as before.

Second, a caller sets a limit of 10 and prefills a 12-character name. Today the limit would be 16, so confirming that name would pass and reach `onSubmit`. With the change, the field opens already marked with the message filled with 10, and confirm rejects the name with the toast saying 10. If the caller passes 0 instead, the setter keeps 16, and the same 12-character name is accepted with no warning.

The existing caller in the group details activity only uses `newBuilder(this)` and `setSubmitListener`. It never sets a limit, so it gets 16 exactly as today. The only thing it sees differently is the inline warning, which is the point of the task. The public `SubmitListener` interface, the builder's existing setters and `build()` keep their signatures.

Some comments become false and need mending. The file header says confirm rejects "more than 16 characters", and it should now describe the configurable limit and the live warning. The constant's comment says the limit is "checked only at submit time". The confirm comment's example now holds only under the default limit. The builder comment should say a too-long prefilled name is flagged right away. The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, imported next to `TextUtils`.

A test should pin down several things. With no `setMaxLength`, a 16-character name reaches `onSubmit` and a 17-character name does not. With `setMaxLength(10)`, an 11-character name is rejected and a 10-character one is accepted. `setMaxLength(0)` and negative values behave exactly like the default. After `build()` with a prefilled name over the limit, `nameEditText.getError()` is non-null. After shortening the text to the limit, it is null again. The error text should equal the confirm toast text for the same limit.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet editor for renaming a group. ModifyNameBuilder copies the activity and
  * listener, runs createView() to inflate and wire the views, prefills the current name and shows
  * the dialog. createView must come first, because it creates nameEditText and onCreate attaches
- * rootView. Confirm applies three checks in order: empty name, more than 16 characters, and a name
- * equal to the default group name string. Each failed check shows its own toast and returns early,
+ * rootView. Confirm applies three checks in order: empty name, more than the maximum length (16
+ * unless the builder sets another), and a name equal to the default group name string. While
+ * typing, the field shows the over-length message as an inline error whenever the text is longer
+ * than that maximum, and clears it once the text fits. Each failed check shows its own toast and
+ * returns early,
  * so the dialog stays open. Only a name that passes all three reaches SubmitListener, after which
  * the dialog closes.
  */
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,17 @@
 public class IMModifyGroupNameDialog extends Dialog {
 
     /**
-     * Checked only at submit time. No input filter is set, so longer text can be typed and is then
-     * rejected on confirm.
+     * Default limit, used unless the builder sets another positive one. No input filter is set, so
+     * longer text can still be typed; it is flagged on the field while typing and rejected on
+     * confirm.
      */
     private static final int MAX_LENGTH = 16;
+
+    /**
+     * Limit actually applied by this dialog, both for the live warning and for the confirm check.
+     * Copied from the builder before createView(), so the text watcher never sees a stale value.
+     */
+    private int maxLength = MAX_LENGTH;
 
     private View rootView;
     private EditText nameEditText;
@@ -80,6 +92,22 @@
     }
 
     private void setListeners() {
+        // Warn as the user types instead of only on confirm. Typing is never blocked; the confirm
+        // check below still has the final word.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning(s.length());
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +124,10 @@
                     ToastUtils.showShort(R.string.im_group_modify_name_empty_hint);
                     return;
                 }
-                // For example, a 17-character name fails here and the toast fills the format
-                // string with 16; a 16-character name passes.
-                if (name.length() > MAX_LENGTH) {
-                    ToastUtils.showShort(String.format(ResourceUtils.getString(R.string.im_group_name_beyond_length_format), MAX_LENGTH));
+                // With the default limit, a 17-character name fails here and the toast fills the
+                // format string with 16; a 16-character name passes.
+                if (name.length() > maxLength) {
+                    ToastUtils.showShort(buildLengthHint());
                     return;
                 }
                 // An exact, case-sensitive match against the default name string resource; the
@@ -114,6 +142,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the over-length message on the field while the text is longer than maxLength and
+     * clears it as soon as the text fits again. The error is set again on every change on purpose:
+     * TextView may reset it on key-driven edits, and setting it each time keeps it shown exactly
+     * while the text is too long.
+     */
+    private void updateLengthWarning(int length) {
+        nameEditText.setError(length > maxLength ? buildLengthHint() : null);
+    }
+
+    /**
+     * Same text for the inline warning and the confirm toast, filled with the active limit.
+     */
+    private String buildLengthHint() {
+        return String.format(ResourceUtils.getString(R.string.im_group_name_beyond_length_format), maxLength);
     }
 
     @Override
@@ -158,6 +203,7 @@
         private Activity activity;
         private String name;
         private SubmitListener submitListener;
+        private int maxLength = MAX_LENGTH;
 
         public ModifyNameBuilder(Activity activity) {
             this.activity = activity;
@@ -170,6 +216,15 @@
 
         public ModifyNameBuilder setSubmitListener(SubmitListener listener) {
             this.submitListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the longest name the dialog accepts, used both for the warning while typing and for
+         * the check on confirm. Zero or a negative value keeps the default of 16 characters.
+         */
+        public ModifyNameBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength > 0 ? maxLength : MAX_LENGTH;
             return this;
         }
 
@@ -177,9 +232,11 @@
             IMModifyGroupNameDialog dialog = new IMModifyGroupNameDialog(this.activity);
             dialog.activity = this.activity;
             dialog.submitListener = this.submitListener;
+            dialog.maxLength = this.maxLength;
             dialog.createView();
-            // Null becomes empty text. A prefilled name longer than 16 chars is shown in full and
-            // fails the length check unless the user shortens it.
+            // Null becomes empty text. A prefilled name longer than the limit is shown in full,
+            // flagged on the field right away by the text watcher, and fails the length check
+            // unless the user shortens it.
             dialog.nameEditText.setText(TextUtils.isEmpty(name) ? "" : name);
             dialog.show();
             return dialog;
